The wizard starts listening to every service before its first form is shown, and registration callbacks that arrive while the user is still stepping through the forms are acted on at once. A failed registration or an account update for one of the wizard's networks removes that form from the list in mid-wizard. The current position then points at the wrong form, Next or Skip act on a form that is not on screen or run past the end, and an update can start a buddy import from a form the user has not finished. Callbacks should only affect the wizard once its registrations have been sent.

The constructor registers the wizard with `BaseForm.serviceManager.notifyListeners(this)` before it builds the forms, so from the first screen onward it receives every registration callback. `onRegistrationFailed` and `onAccountUpdated` both search `screens` for a matching network and call `removeElementAt` on it, and neither one checks whether `registerAll` has run. While the user is still in the wizard, `index` is the only link between `screens` and the form on top of the screen stack. Next, Skip, Previous and Finish all take `screens.elementAt(this.index)` to decide what to validate and remove.

Take three forms A, B and C with the user on B, so `index` is 1, and suppose `onRegistrationFailed("...", "A")` comes in, for example from an earlier attempt elsewhere in the program. At present A is removed, `screens` becomes [B, C], and `index` 1 now names C. When the user presses Next, C is validated even though B is on screen. If that passes, `removeScreen` is called with C, which is not on the stack, so B stays visible. `index` goes to 2 and `elementAt(2)` throws. An `onAccountUpdated` for an enabled network B does the same shifting. It also reads B's import choice before the user has confirmed anything and may call `importBuddyList` with it.

These two callbacks exist to prune forms whose registration has been answered. That only makes sense after `registerAll` has sent something, so the fix is to ignore them until then. I add a boolean field that is false from construction and set it in `registerAll`. Both callbacks return early while it is false. `onRegistrationFailed` already starts with a null guard on `screens`, so I widen that condition. `onAccountUpdated` gets its own early return ahead of its search loop. With this, the same failure for A in the example leaves `screens` as [A, B, C] and `index` as 1, and Next validates and removes B as intended.

I also considered adjusting `index` whenever a form before it is removed. That would keep the navigation consistent, but the early update would still fire the import from an unfinished form. It also couples the callbacks to navigation state that stops mattering once the wizard is done. A plain gate matches the intent in the class comment, where the ready forms are removed by a server callback after registration.

Where the flag gets set inside `registerAll` needs care. The current loop calls `service.register` from inside the loop that walks and shrinks `screens`, using its own `i` and `len`. If the flag were set before that loop and a service reported failure synchronously from inside `register`, which is probably possible when there is no connection, `onRegistrationFailed` would remove a form under the loop. The loop's `len` would then be stale and `elementAt(i)` could run off the end or skip a form.

So I split the work. The first loop still prints the same lines in the same order and still drops the forms that are not ready with the `--i`/`--len` adjustment. For a ready form, it now adds the form to a local `Vector` instead of sending at once. Then `unregisterIfEmpty` runs, the flag is set, and a second loop sends a registration for each collected form. Callbacks only change `screens`, never the local vector, so re-entrant failures can no longer disturb either loop.

Moving `unregisterIfEmpty` ahead of the sends keeps its meaning. `screens` is empty at that point only when every form was dropped as not ready, and then the ready vector is empty and nothing is sent. Previously the final call could run after synchronous failures had already emptied the list and unregistered. In that case it would unregister a second time, and that can no longer happen. The `getService` lookup stays per ready form with its comment about `IllegalArgumentException`. It now happens in the second loop, so a missing service throws only after the not-ready forms have been dropped.

Close is unaffected. It unregisters immediately and never calls `registerAll`, so the flag never turns true and any stray callback before the unregistration takes effect is ignored. Skip on the last form and Finish both go through `registerAll` and get the same treatment. `onRegistered` still does nothing. Its comment, saying forms leave only through the other two callbacks, is left as it is, although `registerAll` also removes the forms that are not ready.

The comments that change meaning are the Javadoc of `registerAll`, which now says the sending happens after the dropping, and the Javadocs of `onRegistrationFailed` and `onAccountUpdated`, which now say they are ignored until registration has been sent. The field gets a short comment explaining why `screens` must not move while `index` is in use.

A test should start the wizard with three networks and move to the second form. It should then deliver `onRegistrationFailed` for the first network's name and `onAccountUpdated` for an enabled second network, and check that no import is requested and that Next validates and replaces the form actually on screen. A second case should finish with all forms ready, have the registration service report failure synchronously for one of them, and check that every ready form still gets its `register` call and that the listener is unregistered once all answers are in.

@@ -32,6 +32,9 @@
 
     private Vector screens;
     private int index;
+    // Becomes true once registerAll has dropped the forms that are not ready. Until then the
+    // server callbacks leave screens alone, because index still addresses the form on screen.
+    private boolean registering;
 
     public static void start(Vector networks) {
         new RegistrationWizard(networks);
@@ -142,11 +145,14 @@
     }
 
     /**
-     * Sends a registration for each ready form and drops the rest; kept forms are removed later by
-     * onRegistrationFailed or onAccountUpdated.
+     * Drops the forms that are not ready, then sends a registration for each ready one; kept forms
+     * are removed later by onRegistrationFailed or onAccountUpdated.
      */
     private void registerAll() {
         int len = this.screens.size();
+        // Ready forms are sent only after the loop below, so a callback that removes a form while
+        // register runs cannot shift the forms this loop still walks.
+        Vector ready = new Vector();
 
         System.out.println("regGWs - " + len);
 
@@ -156,15 +162,9 @@
             System.out.println("regGWs - " + i + " : " + curr.network.name);
 
             if (curr.isReady()) {
-                Network n = curr.network;
-
-                System.out.println("Registering - " + n.name);
-
-                // Looked up for each ready form; getService throws IllegalArgumentException if the
-                // key is missing.
-                RegistrationService service = (RegistrationService) BaseForm.serviceManager.getService("com.wm.wim.j2me.io.service.RegistrationService");
-
-                service.register(curr.getUserName(), curr.getPassword(), n.name);
+                System.out.println("Registering - " + curr.network.name);
+
+                ready.addElement(curr);
             } else {
                 System.out.println("regGWs Removing - " + curr.network.name);
  
@@ -178,8 +178,22 @@
             }
         }
 
-        // Unregisters here only when every form was dropped as not ready.
+        // Unregisters here only when every form was dropped as not ready; nothing is sent then.
         unregisterIfEmpty();
+
+        // index is no longer used, so from here on the server callbacks may remove forms.
+        this.registering = true;
+
+        for (int i = 0; i < ready.size(); ++i) {
+            AccountInfoForm curr = (AccountInfoForm) ready.elementAt(i);
+            Network n = curr.network;
+
+            // Looked up for each ready form; getService throws IllegalArgumentException if the
+            // key is missing.
+            RegistrationService service = (RegistrationService) BaseForm.serviceManager.getService("com.wm.wim.j2me.io.service.RegistrationService");
+
+            service.register(curr.getUserName(), curr.getPassword(), n.name);
+        }
     }
 
     private void unregisterIfEmpty() {
@@ -189,11 +203,11 @@
     }
 
     /**
-     * Drops the form whose network name equals domain exactly, searching from the end and removing
-     * at most one.
+     * Ignored until registerAll has sent the registrations. Then drops the form whose network name
+     * equals domain exactly, searching from the end and removing at most one.
      */
     public final void onRegistrationFailed(String reason, String domain) {
-        if (this.screens == null) {
+        if ((this.screens == null) || !this.registering) {
             return;
         }
 
@@ -217,10 +231,15 @@
     public final void onRegistered(boolean signup, String domain, String username, String password) {}
 
     /**
-     * Acts only on a network that still has a form here; an unknown name changes nothing and skips
-     * unregisterIfEmpty.
+     * Ignored until registerAll has sent the registrations, so no form is removed and no import
+     * starts while the user is still in the wizard. Then acts only on a network that still has a
+     * form here; an unknown name changes nothing and skips unregisterIfEmpty.
      */
     public final void onAccountUpdated(Network n0) {
+        if (!this.registering) {
+            return;
+        }
+
         int i0 = -1;
 
         for (int i = this.screens.size() - 1; i >= 0; --i) {
